When the gift request fails as the mora sheet opens, the grid stays empty and nothing else happens. The member has to close the sheet and open it again to get another try, and meanwhile the start button looks ready although no stake exists. The sheet should recover from a brief failure by itself while it stays open, with a small fixed limit on further requests. The start button should be dimmed and not tappable until there is a stake. A reopened sheet that already has a stake must not have it changed by such a late recovery.

The gift list is requested in exactly one place, `onQMUIBottomSheetShow`, and both failure callbacks, `onError` and `onServerError`, have empty bodies. A single failed request therefore ends the matter for that show. `firstGift` is still null on a first opening, the grid has nothing to tap, and the only way to trigger another request is to show the sheet again. For a member on a weak mobile connection, that is a dead end that a second request a moment later might well resolve.

The start button has a related gap. `dgCreateMoraStartIb` gets its click listener during wiring, and nothing there ties its state to `firstGift`. It is therefore tappable while the first request is running, after it has failed, and after an empty list. What the click handler does with a null stake lives elsewhere and still has to be checked, but there is nothing useful to start without a gift. The button should say so before the tap.

For the button I want one rule: it is enabled exactly when `firstGift` is not null. The natural place is the setter of `firstGift`, because the item click listener also assigns that property from outside the class. If I updated the button only in the success callback, any other assignment would have to remember to do the same. A property setter keeps the public name and type, so the existing assignment still compiles. The initial null does not go through the setter, so the wiring code has to call the same refresh once, after the click listener is set.

An enabled flag alone may not be visible, since I cannot assume the button's drawable has a disabled state. I therefore also set the alpha to 0.5 without a stake and to 1 with one. This assumes the layout gives the button full opacity, which is probably so but worth a quick check.

For the recovery I considered a reload control in the empty grid. It would need a new view and new text, and the member would still have to act on a failure that may last only a second. Repeating the request automatically fits this file better, because the request is already self-contained. I move it into `loadGifts`, which takes the number of retries left, and let both failure callbacks call `scheduleGiftRetry`. The limit is 2 retries with 1500 ms between a failure and the next request, so one show sends at most 3 requests. An unlimited loop would keep hitting a server that is already in trouble.

The most delicate case is a reopened sheet. If an earlier show loaded gifts, a failed reload leaves the old list and the old stake in place, and the member can carry on with them. A retry that succeeds later would run `firstGift = list.first()` and could replace a gift the member has just tapped. So a retry is scheduled only while `firstGift` is null, and the same condition is tested again when the delay is over. With a stake present, a failed reload ends quietly, as it does now.

The sheet can also close during the wait or while a request is running. `scheduleGiftRetry` does nothing if `bottomSheet.isShowing` is false, and the delayed `Runnable` checks it again before it sends anything. I keep that `Runnable` in `pendingGiftRetry` so that `loadGifts` can remove it first. Otherwise a quick close and reopen could leave an old retry running beside the new load. Removing the pending one before scheduling another also covers the possibility that both failure callbacks fire for one request: only one retry remains.

An empty or missing list is a different case from a failure. The server has answered and has no gifts to offer, so asking again 1500 ms later has little point. The early return in `onSuccess` stays, no retry follows, and the button remains disabled if there was no stake before.

Take a first opening where the first request fails with code 500 and the second would return gifts A, B and C. Under the present lines, `onError` or `onServerError` does nothing, `firstGift` stays null, the grid stays empty and the button can still be tapped. Under the new lines, the button starts disabled at alpha 0.5 and a second request goes out after 1500 ms with one retry left. Its success sets `firstGift` to A, which enables the button at alpha 1, and the grid is filled with all three gifts.

Tests should pin down that three failures in a row produce three requests and no fourth, with the button still disabled. They should also show that closing the sheet during the delay sends nothing further. A third case should reopen a sheet with B as the stake, fail the reload, and check that B remains and no retry follows. Finally, assigning `firstGift` directly should enable the button, since that is the path a tile tap takes.

@@ -3,7 +3,8 @@
  * stake gifts, a rules icon and a start button. The gift adapter is created empty together with
  * the builder. onAddCustomViewAfterContent wires the views, and onQMUIBottomSheetShow then loads
  * the gift list from the room API and fills the adapter. firstGift holds the current stake and is
- * shared by the load, the adapter's item click and the start button.
+ * shared by the load, the adapter's item click and the start button, which is disabled while there
+ * is no stake. A load that fails without a stake is repeated a few times while the sheet is open.
  */
 package com.ralnelin.six.activity.room_new.mora
 
@@ -44,14 +45,26 @@
     /**
      * Stays null until a gift load returns a non-empty list. It then starts as the first gift,
      * which matches the adapter's default selectedPosition of 0, so the first tile is both
-     * highlighted and staked.
+     * highlighted and staked. Every assignment also updates the start button.
      */
     var firstGift: GuessGift? = null
+        set(value) {
+            field = value
+            refreshStartButton()
+        }
+
+    /** The delayed repeat of a failed gift load, kept so that a newer load can cancel it. */
+    private var pendingGiftRetry: Runnable? = null
 
     override fun getContainerId(): Int = R.layout.dialog_mora_create_layout
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Further requests allowed after the first one of a show has failed.
+        private const val GIFT_RETRY_COUNT = 2
+        private const val GIFT_RETRY_DELAY_MS = 1500L
+        private const val DISABLED_START_ALPHA = 0.5f
     }
 
     override fun onAddCustomViewAfterContent(
@@ -72,7 +85,16 @@
 
             // start: the picked hand and gift go to the server as the challenge
             dgCreateMoraStartIb.setDefaultThrottledClickListener(MultiCaseFunction(this, 15, this@CreateMoraBottomSheetBuilder, bottomSheet))
+            refreshStartButton()
         }
+    }
+
+    /** The start button is usable only while there is a stake, and is dimmed otherwise. */
+    private fun refreshStartButton() {
+        val startButton = mBinding?.dgCreateMoraStartIb ?: return
+        val hasStake = firstGift != null
+        startButton.isEnabled = hasStake
+        startButton.alpha = if (hasStake) 1f else DISABLED_START_ALPHA
     }
 
     override fun onQMUIBottomSheetShow(
@@ -81,8 +103,19 @@
         context: Context
     ) {
         // Runs on every show, so reopening the sheet fetches the gifts again and sets firstGift to
-        // the first gift of the new list. The request goes through subscribeOnIoObserveOnMain
-        // before it is subscribed.
+        // the first gift of the new list.
+        loadGifts(bottomSheet, rootLayout, GIFT_RETRY_COUNT)
+    }
+
+    private fun loadGifts(
+        bottomSheet: QMUIBottomSheet,
+        rootLayout: QMUIBottomSheetRootLayout,
+        retriesLeft: Int
+    ) {
+        pendingGiftRetry?.let { rootLayout.removeCallbacks(it) }
+        pendingGiftRetry = null
+
+        // The request goes through subscribeOnIoObserveOnMain before it is subscribed.
         AccountAndSchedulerHelpers.subscribeOnIoObserveOnMain(AppApiManager.instance.roomApi.getGuessGifts())
             .subscribe(HttpSubscriber(object : OnResponseListener<BasePageBean<GuessGift>?>() {
                 override fun onSuccess(bean: BasePageBean<GuessGift>?) {
@@ -98,11 +131,38 @@
                     giftAdapter.setNewInstance(list.toMutableList())
                 }
 
-                // Both failure callbacks are empty, so on any error the grid keeps its previous
-                // contents and no message is shown.
-                override fun onError(code: Int, msg: String?) {}
+                // On any error the grid keeps its previous contents and no message is shown. The
+                // load is repeated only if there is no stake yet.
+                override fun onError(code: Int, msg: String?) {
+                    scheduleGiftRetry(bottomSheet, rootLayout, retriesLeft)
+                }
 
-                override fun onServerError(code: Int, msg: String?) {}
+                override fun onServerError(code: Int, msg: String?) {
+                    scheduleGiftRetry(bottomSheet, rootLayout, retriesLeft)
+                }
             }))
     }
+
+    /**
+     * Does nothing once there is a stake, because a late success would reset firstGift to the first
+     * gift and could override the member's own choice.
+     */
+    private fun scheduleGiftRetry(
+        bottomSheet: QMUIBottomSheet,
+        rootLayout: QMUIBottomSheetRootLayout,
+        retriesLeft: Int
+    ) {
+        if (retriesLeft <= 0 || firstGift != null || !bottomSheet.isShowing) {
+            return
+        }
+
+        pendingGiftRetry?.let { rootLayout.removeCallbacks(it) }
+        val retry = Runnable {
+            if (bottomSheet.isShowing && firstGift == null) {
+                loadGifts(bottomSheet, rootLayout, retriesLeft - 1)
+            }
+        }
+        pendingGiftRetry = retry
+        rootLayout.postDelayed(retry, GIFT_RETRY_DELAY_MS)
+    }
 }
